Initialising an access control model that is not registered fails with a NullPointerException instead of the SnmpException that initACM declares. The registered class names and the created objects can also drift apart when threads overlap. Two initialisations of one model can each return a different object, and a model unregistered during its initialisation can leave an object behind that blocks later initialisation. An unregistered model should be refused with an SnmpException that says so. An object should exist only for a registered model, at most one each, even when registering, initialising and unregistering overlap.

ACMProvider keeps two tables keyed by the same integer: providerTable holds the class name for a model and ACMTable holds the object made from that class. The useful rule between them is simple: an object belongs in ACMTable only while its model has a class name in providerTable. Nothing in the present code states that rule, and initACM and unRegisterAccessControlModel can both break it or trip over it.

The plainest failure needs only one thread. initACM looks for an existing object, finds none, and passes the result of getClassName straight to Class.forName. For a model that nobody has registered that name is null, so Class.forName throws a NullPointerException. The method declares SnmpException, and a caller that prepares for that exception gets an unchecked one that tells it nothing about the model id.

The second failure is about timing. Hashtable makes each single call safe, but initACM does a get, then loads and instantiates a class, then does a put. Two threads initialising the same model can both see no object, both create one, and both return successfully. The later put wins, so one caller holds an object that the table no longer knows, although the method is meant to refuse a second creation with its "already created" message.

Unregistering overlaps badly with the same window. unRegisterAccessControlModel removes the class name and then the object, but if initACM is still constructing, there is no object to remove yet. The put then arrives after the removal and leaves an object for a model that has no class name. That leftover does lasting harm: getAccessControlModel keeps handing it out, and if the model is registered again, probably with another class, initACM refuses because an object is already there.

I make the three methods that change the tables synchronized on the provider: initACM, registerAccessControlModel and unRegisterAccessControlModel. The whole sequence from the first check to the put then runs as one step with respect to the others. Replacing the two Hashtables with another map type would not help, because the trouble is the relation between two tables and not the safety of either one. The tables are also package-visible fields, so I keep their names and types as they are.

The alternative I consider is to construct the object outside the monitor and check both tables again before storing it. That keeps class loading out of the lock, but two threads could still run the constructor for one model, and one result would have to be thrown away. A model's constructor may well have effects of its own, so I prefer that it runs once. The price is that a slow constructor holds up other changes to the provider. A constructor that calls back into the provider on the same thread is not blocked, since the monitor is reentrant.

For the unregistered case I check the class name right after the check for an existing object and throw SnmpException. The order matters little once the rule holds, but keeping the existing check first means its message still takes precedence. For the text I reuse the "could not create the ACM " string that already goes through SnmpUtils.getString and append the model id and the reason. A brand new lookup text might need an entry somewhere else, and that would still have to be checked, so I avoid depending on it.

The loading and instantiating move into a small private method, createACM, that takes the class name and touches neither table. That leaves initACM as a readable sequence of table checks, creation and storing. It also makes the failure case obvious: if creation throws, the put is never reached and the model stays registered without an object. The existing handling of ClassNotFoundException goes along with that code, with its message as it is.

In unRegisterAccessControlModel I also turn the order round, so the object goes first and the class name second. The monitor already keeps initACM from slipping in between, but getAccessControlModel is a single lookup that I leave unsynchronized, so that readers do not wait behind a constructor. With the present order, a reader arriving between the two removals could receive an object for a model that is already unregistered. With the object removed first, that gap disappears. The boolean result still says whether a class name was there to remove.

Take id 5 with nothing registered. Today initACM(5) gets null from getClassName and ends in a NullPointerException. Under the new code it throws an SnmpException whose text, if getString hands its argument back untouched, starts with "could not create the ACM " and ends with "model 5 is not registered". Now take id 3, registered, with one thread inside the constructor while another unregisters it. Today the unregistering returns true and the object is then stored anyway. Under the new code the unregistering waits, then removes both the fresh object and the class name and returns true, so getAccessControlModel(3) gives null.

Ordinary callers see no difference. SnmpAPI registers a model under a parsed id and then calls initACM with that same id, and this sequence finds the class name and creates the object as before. What a caller can notice is the SnmpException in place of the NullPointerException, the refusal of a second overlapping initialisation, and a possible wait while another thread is changing the provider. I also write the rule beside ACMTable and spell out the results in the method comments, because a future method that changes either table has to respect it.

A test should pin down that initACM on an unregistered id throws SnmpException, names the id, and leaves getAccessControlModel returning null. Another should use a model class whose constructor waits on a latch, start initACM, start unregistering from a second thread, release the latch, and then assert that no object remains and that a new registration can be initialised. A third should start two initialisations of one id together and expect exactly one object and one SnmpException. A plain second initACM on the same thread should still be refused.

@@ -9,7 +9,10 @@
 	// Hold the version and the class used for the version
 	Hashtable providerTable = new Hashtable();
 
-	// Hold the version and the corresponding instance of the object
+	// Hold the version and the corresponding instance of the object.
+	// An object may be here only while its version is in the providerTable. The
+	// methods which change the tables are synchronized to keep this true, because
+	// a Hashtable protects only a single call and not a check followed by a put
 	Hashtable ACMTable = new Hashtable();
 
 	// Package visibility: users are not allowed to init this class
@@ -20,7 +23,8 @@
 	 * 
 	 * @param pduType
 	 *            int
-	 * @return Object
+	 * @return Object the object created by initACM, or null if the model is not
+	 *         registered or has no object yet
 	 */
 	public Object getAccessControlModel(int pduType) {
 		return ACMTable.get(getInteger(pduType));
@@ -51,21 +55,40 @@
 	 * @param pduType
 	 *            int
 	 * @throws SnmpException
+	 *             if the object already exists, if the model is not registered
+	 *             or if the object could not be created
 	 * @return Object
 	 */
-	public Object initACM(int pduType) throws SnmpException {
-		Object o = null;
-		o = ACMTable.get(getInteger(pduType));
-		if (o != null) {
+	public synchronized Object initACM(int pduType) throws SnmpException {
+		Integer ival = getInteger(pduType);
+		if (ACMTable.get(ival) != null) {
 			throw new SnmpException(SnmpUtils.getString("Security Model Table Object already created"));
 		}
+		String className = getClassName(pduType);
+		if (className == null) {
+			throw new SnmpException(SnmpUtils.getString("could not create the ACM ") + " model " + pduType
+					+ " is not registered");
+		}
 		// create one and then return it..
+		Object o = createACM(className);
+		ACMTable.put(ival, o);
+		return o;
+	}
+
+	/**
+	 * Creates the object for a registered model. The tables are not changed here,
+	 * so a failure leaves the model registered and without an object.
+	 * 
+	 * @param className
+	 *            String
+	 * @throws SnmpException
+	 *             if the class could not be loaded or instantiated
+	 * @return Object
+	 */
+	private Object createACM(String className) throws SnmpException {
 		try {
-			String className = getClassName(pduType);
 			Class newclass = Class.forName(className);
-			o = newclass.newInstance();
-			ACMTable.put(getInteger(pduType), o);
-			return o;
+			return newclass.newInstance();
 		}
 		catch (ClassNotFoundException cnf) {
 			throw new SnmpException(SnmpUtils.getString("could not create the ACM ") + " " + cnf);
@@ -95,15 +118,17 @@
 	}
 
 	/**
-	 * The interface which would be used for registering the models
+	 * The interface which would be used for registering the models. A model which
+	 * is already registered keeps its class name until it is unregistered.
 	 * 
 	 * @param pduType
 	 *            int
 	 * @param ACMClassName
 	 *            String
-	 * @return boolean
+	 * @return boolean true if the model has been registered by this call, false
+	 *         if it was registered before
 	 */
-	public boolean registerAccessControlModel(int pduType, String ACMClassName) {
+	public synchronized boolean registerAccessControlModel(int pduType, String ACMClassName) {
 		boolean status = false;
 		Integer ival = getInteger(pduType);
 
@@ -122,22 +147,17 @@
 	 * 
 	 * @param pduType
 	 *            int
-	 * @return boolean
+	 * @return boolean true if the model was registered. Its object, if there is
+	 *         one, is removed together with the registration
 	 */
-	public boolean unRegisterAccessControlModel(int pduType) {
+	public synchronized boolean unRegisterAccessControlModel(int pduType) {
 
-		String s = null;
-		boolean status = true;
 		Integer ival = getInteger(pduType);
-		s = (String) providerTable.remove(ival);
-		if (s == null) {
-			status = false;
-		}
-		else {
-			ACMTable.remove(ival); // also remove the object from the ACMTable
-		}
 
-		return status;
+		// remove the object before the class name, so that the ACMTable never
+		// holds an object for a model which is no longer registered
+		ACMTable.remove(ival);
+		return providerTable.remove(ival) != null;
 	}
 
 } // class
